The practice progress bar's fill can end up somewhere nobody last asked for. If progress is set while a run is under way, the next frame brings the old fill back and the run finally puts progress on its own target. A run created for a set and played later begins where the fill stood at creation, so the bar can jump back. We want the bar to follow the latest request, and a run to begin from the fill as it stands when it starts. Every run must still report its reached step when it ends.

The fill is drawn from one float, shown, and three things write to it: the progress setter, every frame of a run, and the end of a run through progress = to. None of them knows about the others. The setter assigns shown and invalidates, but a run already in flight keeps its update listener and simply writes over the new value on its next frame. So the bar obeys whoever wrote last, which is not the same as whoever was asked last.

The clearest case is a reset in the middle of a run. Take max 10, the fill at 3 and a run to 4. Half way through its 400 ms the decelerate curve gives 0.75, so shown is 3.75. Now progress is set to 0. Today the bar is at 0 only until the next frame, where the listener writes something a little above 3.75, and at the end progress itself becomes 4. The setter's promise to snap the fill at once does not hold for longer than a frame.

The second case needs no overlap at all. animateProgress reads from = shown when the animator is built, yet with start set to false the caller plays it later; SpeakChoreographer does ask for such a run. If it is built with the fill at 3 and a target of 5, and the fill reaches 4 before it plays, its first frame puts the bar back to 3 and then moves forward again. The comment beside from talks about continuing from wherever an unfinished run left the fill, which is only true when the run starts immediately.

What is missing is an owner for the fill. I keep a reference to the run that currently has it, claimed in onAnimationStart and dropped by the progress setter. A frame writes shown only if its animator is still that run, and the end writes progress under the same condition. In the reset example the setter drops the reference, later frames do nothing, and both shown and progress stay at 0. Claiming at start rather than at creation matters, because an animator that merely waits in a set must not take the fill from one that is moving.

The obvious alternative is to cancel the previous run whenever a new one starts or progress is set. I do not want that here: cancelling also triggers onAnimationEnd, so onReached would fire early, and an animator that belongs to a caller's set would be stopped from under it. Letting the displaced run play out silently keeps its timing and its callback. onReached therefore stays outside the ownership check and still receives stepX(to), even when the bar has moved elsewhere.

For the starting point, the animator can no longer carry from and to as its own values, since they are fixed when it is built. I let it run from 0 to 1 and compute shown from from, to and that share, with from read again in onAnimationStart. In the deferred example the run then goes from 4 to 5, and half way through it stands at 4.75. At a share of 1 the sum gives the target, and the end snaps progress there as before. Calling setFloatValues from the start listener would be another way, but it changes an animator while it is starting, which I trust less. The returned type is Animator, so the changed animated value should probably concern no caller.

Two runs that overlap follow the same rule: the one that started last owns the fill. One consequence is visible to anyone reading progress, because a displaced run no longer writes its target on ending; progress keeps its settled value until the owning run finishes. A run cancelled while it still owns the fill goes on snapping to its target and reporting, which I leave alone.

Tests should pin down four things: progress set in mid-run survives the run's end, a deferred run starts from the fill at play time, the later of two overlapping runs decides the final progress, and onReached fires once for each run, displaced or not. A plain uninterrupted run should also still finish with progress on its target.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded track with a fill whose length follows a float, shown, rather than the integer
  * progress, so the fill can rest between steps while it animates. Setting progress snaps shown at
- * once. animateProgress drives shown with a ValueAnimator, writes progress only when the run ends,
- * and then reports the reached step's x. stepX turns a step into an x inside the padding;
+ * once and takes the fill away from a run still under way. animateProgress drives shown with a
+ * ValueAnimator, writes progress only when the run ends, and then reports the reached step's x. Of
+ * several runs only the one started last moves the fill. stepX turns a step into an x inside the
+ * padding;
  * locateStep uses it for the flying points and the end callback uses it too, and onDraw scales
  * shown by the same width over max.
  */
@@ -36,6 +38,12 @@
      */
     private var shown = 0f
 
+    /**
+     * The run that may move the fill: the one started last, or null once it has ended or progress
+     * was set directly. Any other run plays on without touching the bar.
+     */
+    private var fillRun: Animator? = null
+
     var max: Int = 1
         set(value) {
             // Kept at least 1 because stepX and onDraw both divide by max.
@@ -46,31 +54,47 @@
     var progress: Int = 0
         set(value) {
             field = value.coerceIn(0, max)
+            // A run still under way must not write over the value set here.
+            fillRun = null
             shown = field.toFloat()
             invalidate()
         }
 
     /**
-     * Animates the bar from its progress to abs; started unless start is false (the caller then
-     * plays it in its own set). onReached gets the x of the reached step on the bar when it ends.
+     * Animates the bar from where its fill stands when the run starts to abs; started unless start
+     * is false (the caller then plays it in its own set). A run started later, or setting progress,
+     * takes the fill over. onReached gets the x of the reached step on the bar when the run ends,
+     * even if the fill was taken over.
      */
     fun animateProgress(abs: Int, start: Boolean = true, onReached: ((Float) -> Unit)? = null): Animator {
-        // Starting from shown rather than progress lets a new run continue from wherever an
-        // unfinished run left the fill.
-        val from = shown
+        // Read again when the run starts, which can be long after this call.
+        var from = shown
         val to = abs.coerceIn(0, max)
-        val animator = ValueAnimator.ofFloat(from, to.toFloat()).apply {
+        // Animates the share of the way covered, because from is not final yet.
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 400
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                shown = it.animatedValue as Float
-                invalidate()
+                if (it === fillRun) {
+                    shown = from + (to - from) * (it.animatedValue as Float)
+                    invalidate()
+                }
             }
             addListener(object : AnimatorListenerAdapter() {
-                // Android also calls onAnimationEnd after cancel. A cancelled run therefore still
-                // snaps progress and shown to the target and reports its x.
+                // Starting from shown rather than progress lets a new run continue from wherever
+                // an unfinished run left the fill.
+                override fun onAnimationStart(animation: Animator) {
+                    from = shown
+                    fillRun = animation
+                }
+
+                // Android also calls onAnimationEnd after cancel. A cancelled run that still has
+                // the fill therefore snaps progress and shown to the target; every run reports
+                // its x.
                 override fun onAnimationEnd(animation: Animator) {
-                    progress = to
+                    if (animation === fillRun) {
+                        progress = to
+                    }
                     onReached?.invoke(stepX(to))
                 }
             })
